On the order history screen, the two tabs are meant to be only as wide as their icon and title need. When the tab strip hands out its space by weight, as `TabLayout` does by default, the tabs still stretch to fill the whole strip. The size and margins declared on the root of `item_tab_with_icon` are ignored as well. Each tab should take its size from its own layout, and leftover strip space should stay empty. If the tabs do not fit side by side, the strip should scroll sideways instead of squeezing them. Titles, icons and tab order stay as they are.

The loop in `setTabIcons` tries to size the tabs by hand. It reaches into the first child of `tabLayout`, casts that child and each tab to `LinearLayout`, and sets `layoutParams.width` to `WRAP_CONTENT`. The comment above that code says each tab should take only the width of its content. The code never touches `weight`, and that is the cause of the problem. In fixed mode with fill gravity, which is the library default, `TabLayout` gives every tab a weight of 1. A `LinearLayout` measures a weighted child at its content width and then adds a share of the leftover space, so the tabs still fill the strip.

Take a strip 360dp wide, with tabs whose content, padding included, needs 110dp and 120dp. Under the present lines 130dp is left over, each tab receives 65dp of it, and the tabs end up 175dp and 185dp wide. With scrollable tabs the weight is 0, so they stay at 110dp and 120dp, and the remaining 130dp is empty. Whether this screen shows the stretching depends on the mode and gravity that the fragment's layout sets. That still has to be checked, but the present lines only work if the layout has already removed the weight.

The smallest repair would be to set `layoutParams.weight` to 0 next to the width. I decide against it because of narrow strips and large font sizes. On a 200dp strip the same two tabs need 230dp. Today the weights spread the shortage, so the tabs shrink to 95dp and 105dp. With weight 0 in fixed mode, the first tab would keep its 110dp and the second would be cut down to the 90dp that remain, which is worse than today. In scrollable mode both keep their full width and the user can scroll the last 30dp into view.

So I set `tabMode` to `TabLayout.MODE_SCROLLABLE` and drop the manual layout parameters. In that mode `TabLayout` itself creates tabs with a wrapped width and no weight, which is exactly what the loop is trying to force. It also removes the two casts, which rely on the internal view structure of `TabLayout`. I set the mode before `setupWithViewPager`, so the tabs have the right parameters from the moment they are created.

The second half of the problem is how the custom view is inflated. `inflate(R.layout.item_tab_with_icon, null)` has no parent, so Android discards the width, height and margins declared on the layout's root, and the tab applies defaults when the view is attached. A margin on that root, for example, has no effect today. `Tab.setCustomView` with a layout resource inflates against the tab's own view, so those attributes count. The inflated view is then available from `tab.customView`, and the title and icon are filled in by the same index as before.

Two consequences need a look on a device. Scrollable tabs have a minimum width in `TabLayout`, so a very short tab could be slightly wider than its content; an icon plus "Upcoming" or "Previous" probably exceeds that minimum. Also, if the root of `item_tab_with_icon` declares a height or margin, the tab will now follow it, which may shift the content a little. That is the intended behaviour, but the layout file should be checked for stale values.

The rest of the setup order holds. `setTabIcons` still runs after `setupWithViewPager`, because it reads `tabCount` and needs the tabs to exist. The imports for `LayoutInflater`, `ViewGroup` and `LinearLayout` serve only the code that goes away, so they go too. The header comment should mention the new sizing. The Dagger component injects an `OrderHistoryTabs` instance, and neither the class nor its constructor changes, so that caller is unaffected.

A UI test should lay the strip out at a generous width and check that the two tabs together are narrower than the strip. A second case with a narrow strip or a large font scale should check that neither tab is squeezed and that the strip can scroll. Both cases should also confirm that the first tab shows "Upcoming" and the second "Previous", each with its icon.

@@ -1,17 +1,15 @@
 /*
  * Shows the order history screen. It fills the shared header with the logged-in user's first name
  * and a title, then builds a two-page pager of upcoming and previous orders. The pager is linked
- * to a tab strip whose tabs get custom icon views. setupUI sets the header and visibility first,
- * then runs setUpViewPager, which creates the tabs before setTabIcons reads their count, and then
- * attaches the click listeners.
+ * to a tab strip whose tabs get custom icon views and take their size from them, scrolling
+ * sideways when they do not fit. setupUI sets the header and visibility first, then runs
+ * setUpViewPager, which creates the tabs before setTabIcons reads their count, and then attaches
+ * the click listeners.
  */
 package com.alrovik.ui.order_history_tabs
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -77,6 +75,9 @@
         viewpagerAdapter!!.addFragment(PreviousOrders(), "Previous")
 
         viewDataBinding!!.viewPager.adapter = viewpagerAdapter
+        // Scrollable tabs wrap their content and carry no layout weight, so they do not stretch to
+        // fill the strip. Tabs that are too wide to fit side by side scroll instead of shrinking.
+        viewDataBinding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Creates one tab per adapter page, so setTabIcons reads a tab count of 2 here; it must
         // run after this line.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
@@ -88,18 +89,15 @@
         // Tab i takes tabTitles[i] and tabIcons[i]; each array holds two entries, so a third page
         // would index past them and throw.
         for (i in 0 until tabCount) {
-            val tab: TabLayout.Tab? = viewDataBinding!!.tabLayout.getTabAt(i)
-            val tabView: View = LayoutInflater.from(activity).inflate(R.layout.item_tab_with_icon, null)
+            val tab: TabLayout.Tab = viewDataBinding!!.tabLayout.getTabAt(i)!!
+            // The tab inflates the layout against its own view, which keeps the size and margins
+            // declared on the layout's root; inflating without a parent would drop them.
+            tab.setCustomView(R.layout.item_tab_with_icon)
+            val tabView: View = tab.customView!!
             val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val ivTabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
             tvTabTitle.text = tabTitles[i]
             ivTabLogo.setImageResource(tabIcons[i])
-            tab!!.customView = tabView
-            // let each tab take only the width of its content
-            val tabLayout: LinearLayout = (viewDataBinding!!.tabLayout.getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
-            val layoutParams: LinearLayout.LayoutParams = tabLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tabLayout.setLayoutParams(layoutParams)
         }
     }
 
